Setting a second video on a ThumbnailGrabber gives thumbnails at the wrong size. The grab size worked out for the first video is kept, a size limit or scale chosen after the first video loaded is not applied to the next one, and a limit that the current video already meets leaves behind whatever an earlier request set. Frames can then come out stretched or scaled for a different video. The grab size should always follow the current source and the most recent size request, whichever order the calls come in.

The grabber keeps three kinds of state about size: videoSize, read from the track in parseVideoInfo; grabWidth and grabHeight, the surface size handed to DrawWrapper.create; and the three requested* fields, which remember a setter call made while videoSize is still null. The design intent is stated in the field comment: the last call wins, and parseVideoInfo replays it. That holds for the very first source, but the state is never tied to the source after that.

The first cause is in parseVideoInfo. It fills grabWidth and grabHeight from videoSize only when they are -1. After the first source they never are -1 again, so a second setSourcePath keeps the previous video's surface size. If no size request exists, nothing else corrects it. A grabber that loaded a 1920x1080 file and then gets a 1280x720 file keeps drawing onto a 1920x1080 surface.

The second cause is in the setters. They store a request only in the branch where videoSize is null. Once a video is loaded, setGrabScale, setGrabMaxSmallWidth and setGrabMaxSize compute a size but leave the requested* fields untouched, so a request made after loading is forgotten by the next setSourcePath. Worse, a request made before the first load stays stored forever, because nothing clears it when a later setter runs with videoSize known. A later call can then be overridden on the next source by an older one. That breaks the last-call-wins rule.

The third cause is the branch where the video already fits. setGrabMaxSmallWidth only computes when the short side exceeds the limit, and setGrabMaxSize only when the long side does. Otherwise grabWidth and grabHeight keep whatever they held. That may be a scaled size from an earlier setGrabScale, or a size computed for the previous video during a replay. Take a first video of 1920x1080 with setGrabMaxSmallWidth(360), giving 640x368, then setSourcePath with a 320x240 video. Today parseVideoInfo keeps 640x368 because grabWidth is not -1. The replay of the stored 360 finds that min(320, 240) is within the limit and changes nothing. The 4:3 video is drawn onto a 640x368 surface. With the new lines the surface is first reset to 320x240. The replayed request then sees the video fits, keeps 320x240, and the grab matches the video.

I want the grab size to be a function of two things only: the current video and the last request. So parseVideoInfo sets grabWidth and grabHeight from videoSize unconditionally before replaying. Each setter records its own request and clears the other two at the top, whether or not videoSize is known. The null branch still sets the surface size to -1 as before. The fits branch of both limit setters now sets the surface to the video's own size, the same unaligned default parseVideoInfo uses when no request exists. The decoder rebuild moves out of the over-limit branch so that it covers both outcomes. The surface has to follow the new size either way. A second example: the first video is 1080x1920, and setGrabScale(0.5) is called after loading, giving 544x960. Then a 720x1280 video is set. Today nothing was stored, so the grab stays 544x960. Now requestedScale is 0.5, parseVideoInfo resets to 720x1280 and replays it, giving 360x640, aligned to 368x640.

One alternative is to reset the requested* fields in setSourcePath and let callers set the size again for every source. That contradicts the documented replay behaviour. It would also drop the request that CutActivity makes with setGrabMaxSmallWidth(360) before setSourcePath, if it ever changes source. Another alternative is to set grabWidth back to -1 inside setSourcePath and keep the -1 checks in parseVideoInfo. That fixes only the default and still leaves the fits branch and the forgotten post-load requests wrong. So the reset happens once in parseVideoInfo, and the setters own the request bookkeeping.

Other state from the previous source also survives. If the new file has no video track or fails to parse, videoSize still describes the old video. The exception reaches the caller, but a later setter would compute against stale dimensions. syncFrames is only replaced when the new track has sync samples or frames, so a track without either keeps the old list. parseVideoInfo therefore clears videoSize and syncFrames before it starts. After a failed parse, setters fall back to storing the request, which the next successful source replays.

Re-entrancy stays as it is. The replay calls the public setters from inside setSourcePath while decoderLock is held, and Java monitors are reentrant. If a decoder exists from the previous source, the replay rebuilds it against the new sourcePath, and setSourcePath then rebuilds it once more. That doubling already happens today for an over-limit replay. The fits branch now rebuilds a live decoder as well, even when the size is unchanged. No caller sets a size with a live decoder in a hot path; CutActivity and the test both set the limit before the source.

Callers keep today's results. Setting a limit first and then a source runs exactly as before on a fresh grabber. grabWidth starts at -1, gets the video size, and the replay computes the same aligned values, 640x368 for 1920x1080 at 360. The test's 120 limit also still yields the same surface, and the return values of getThumbnailBitmapAt are unaffected. The requested* values still only replay when greater than zero, so a stored limit of 0 still is not replayed, as today. I am not changing that here.

The comments need to match. The class header says the setters either store a request until the size is known or compute; now they always store and also compute when possible. The field comment says requests are those made before the size is known. The replay comment refers to early setters. I reword all three.

A test should load a large video with a small-width limit, then a smaller video that already fits the limit, and check that the second grab's bitmap has the second video's dimensions. It should also check that a scale set after the first load is applied to the next source. A third case: setGrabScale before loading followed by setGrabMaxSmallWidth after loading must leave only the limit in effect when a further source is set.

@@ -1,9 +1,10 @@
 /*
  * Decodes single frames of a video into bitmaps at a chosen size. setSourcePath reads the display
  * size from the video track, then builds a VideoDecoder that renders onto a DrawWrapper surface of
- * grabWidth by grabHeight. The size setters either store a request until that size is known, or
- * compute a 16-aligned size and rebuild the decoder. getThumbnailBitmapAt seeks, runs the decoder
- * and blocks until frameState leaves -1. decoderLock serializes decoder and size work, while
+ * grabWidth by grabHeight. The size setters remember the last request so that every new source
+ * replays it, and once that size is known they compute a 16-aligned size and rebuild the decoder.
+ * getThumbnailBitmapAt seeks, runs the decoder and blocks until frameState leaves -1. decoderLock
+ * serializes decoder and size work, while
  * stateLock guards only the frame handshake, so setFrameState can wake a waiter that holds
  * decoderLock.
  */
@@ -32,8 +33,8 @@
     private String sourcePath;
 
     /**
-     * Requests made before the video size is known, -1 for none; each setter stores its own and
-     * clears the other two, so the last call wins and parseVideoInfo replays it.
+     * The last size request, -1 for none; each setter stores its own and clears the other two,
+     * so the last call wins, and parseVideoInfo replays it for every source that is set.
      */
     private float requestedScale = -1;
     private int requestedMaxSmallWidth = -1;
@@ -73,12 +74,12 @@
             return;
         }
         synchronized (decoderLock) {
+            requestedScale = scale;
+            requestedMaxSmallWidth = -1;
+            requestedMaxSize = -1;
             if (null == videoSize) {
-                requestedScale = scale;
                 grabWidth = -1;
                 grabHeight = -1;
-                requestedMaxSmallWidth = -1;
-                requestedMaxSize = -1;
             } else {
                 // For example, 1080x1920 at scale 0.5 gives 540x960, and rounding up to a multiple
                 // of 16 makes it 544x960.
@@ -102,10 +103,10 @@
             return;
         }
         synchronized (decoderLock) {
+            requestedMaxSmallWidth = maxSmallWidth;
+            requestedMaxSize = -1;
+            requestedScale = -1;
             if (null == videoSize) {
-                requestedMaxSmallWidth = maxSmallWidth;
-                requestedMaxSize = -1;
-                requestedScale = -1;
                 grabWidth = -1;
                 grabHeight = -1;
             } else {
@@ -115,9 +116,14 @@
                     // The flag is true for landscape, so the height is capped: 1920x1080 with
                     // limit 360 gives 640x360, aligned to 640x368.
                     computeGrabSize(width, height, maxSmallWidth, width > height);
-                    if (null != decoder && !createDecoder()) {
-                        throw new IOException("Max small width " + maxSmallWidth + " cannot be set");
-                    }
+                } else {
+                    // A video that already fits is grabbed at its own size, replacing whatever an
+                    // earlier request left in grabWidth and grabHeight.
+                    grabWidth = width;
+                    grabHeight = height;
+                }
+                if (null != decoder && !createDecoder()) {
+                    throw new IOException("Max small width " + maxSmallWidth + " cannot be set");
                 }
                 Logger.info(TAG, "[setGrabMaxSmallWidth]: " + grabWidth + "x" + grabHeight);
             }
@@ -129,10 +135,10 @@
             return;
         }
         synchronized (decoderLock) {
+            requestedMaxSize = maxSize;
+            requestedMaxSmallWidth = -1;
+            requestedScale = -1;
             if (null == videoSize) {
-                requestedMaxSize = maxSize;
-                requestedMaxSmallWidth = -1;
-                requestedScale = -1;
                 grabWidth = -1;
                 grabHeight = -1;
             } else {
@@ -142,9 +148,14 @@
                 // with limit 640 also gives 640x360, aligned to 640x368.
                 if (Math.max(width, height) > maxSize) {
                     computeGrabSize(width, height, maxSize, width < height);
-                    if (null != decoder && !createDecoder()) {
-                        throw new IOException("Max size " + maxSize + " cannot be set");
-                    }
+                } else {
+                    // A video that already fits is grabbed at its own size, replacing whatever an
+                    // earlier request left in grabWidth and grabHeight.
+                    grabWidth = width;
+                    grabHeight = height;
+                }
+                if (null != decoder && !createDecoder()) {
+                    throw new IOException("Max size " + maxSize + " cannot be set");
                 }
                 Logger.info(TAG, "[setGrabMaxSize]: " + grabWidth + "x" + grabHeight);
             }
@@ -311,6 +322,10 @@
      * from a replayed setter's decoder rebuild.
      */
     private boolean parseVideoInfo() {
+        // Nothing from a previous source may survive: a failed parse leaves no video size behind,
+        // and a track without frame tables leaves no stale frame list.
+        videoSize = null;
+        syncFrames = null;
         try {
             SimpleResolver resolver = new SimpleResolver();
             resolver.parse(sourcePath);
@@ -346,14 +361,12 @@
                 videoSize = new Size(track.header.height, track.header.width);
             }
             Logger.info(TAG, "video size:" + videoSize + " rotationDegree:" + track.header.rotation);
-            if (grabWidth == -1) {
-                grabWidth = videoSize.getWidth();
-            }
-            if (grabHeight == -1) {
-                grabHeight = videoSize.getHeight();
-            }
-
-            // Now that videoSize is set, the stored request is applied; because each early setter
+            // The grab size always starts from this video, so nothing computed for an earlier
+            // source carries over when no request is stored.
+            grabWidth = videoSize.getWidth();
+            grabHeight = videoSize.getHeight();
+
+            // Now that videoSize is set, the stored request is applied; because each setter
             // cleared the others, at most one of these runs.
             if (requestedScale > 0) {
                 setGrabScale(requestedScale);
